A stored insurance product can be written to the insurance_type table, but the model offers no way to turn a row back into an object. Callers must copy each column by hand and can miss one. Let the model build itself from a Cursor row, with every stored column required.

The model covers one direction only. It reads server JSON and produces ContentValues, and its header comment says outright that it cannot build an instance from a Cursor. Any reader of the table has to start from the empty constructor, which leaves numbers at 0 and strings null, and then call the setters. I know the DAO does this with literal column names, and that it takes the deductible from "_available", a mapping nobody would guess from the name. A forgotten setter fails silently: a row with _id 42 and _type 3 ends up with type 0 if the caller omits that one call.

I want the column mapping to live beside the column constants, so I add a constructor that takes a Cursor, in the same shape as the JSON one. A static factory would work too, but the class already builds itself from its other source through a constructor. With the same row, it gives id 42 and type 3 directly, and an _available of 500 becomes a deductible of 500. The reading of that odd column gets a comment, since it looks like a mistake otherwise.

For lookups I use getColumnIndexOrThrow instead of getColumnIndex. The latter returns -1 for an absent column, and the read then fails with a less helpful error. A query whose projection leaves out _type therefore throws IllegalArgumentException and no object is built, much as a missing required JSON key does. The constructor reads the current row and neither moves nor closes the cursor, so the caller must position it first; I say so in the comment.

The empty constructor stays, so code using setters behaves as before, and moving the DAO over can happen separately. The header sentence about Cursor becomes false and needs rewording. A test should pass a row with distinct values in all eight columns, check each getter, especially type and deductible, and confirm that a missing column throws. It should also store an id and read it back through the real table, because the id probably goes through a text column there.

@@ -2,11 +2,13 @@
  * Describes one insurance product and turns server JSON into ContentValues for the insurance_type
  * table. The JSON constructor requires most keys and throws if any is missing, so an instance
  * built from JSON always carries them. Implementing BaseColumns supplies the _ID column name "_id"
- * used as the key. This class has no way to build an instance from a Cursor.
+ * used as the key. The Cursor constructor builds an instance from a stored row and needs every
+ * column of the table to be in the query result.
  */
 package app.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -81,6 +83,22 @@
         if (jsonObject.has("deductible")) {
             deductible = jsonObject.getLong("deductible");
         }
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, without moving or closing the cursor. A column
+     * missing from the result throws IllegalArgumentException. The deductible is stored in the
+     * COLUMN_AVAILABLE column.
+     */
+    public InsuranceType(Cursor cursor) {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
+        updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+        amountLimit = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_LIMIT));
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        franchise = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FRANCHISE));
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        insuranceRates = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSURANCE_RATES));
+        deductible = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AVAILABLE));
     }
 
     /**
